The profile screen loses edits silently. A user who changes the nickname, phone, address or picked area and then presses back, or taps the toolbar's navigation arrow, leaves the screen with no warning, and everything typed is gone. That is easy to do by accident, because saving happens only through the submit menu item. Leaving with unsaved changes to these fields or the area should ask whether to discard them. Leaving with nothing changed, or before the profile has loaded, should work exactly as it does today. A successful save should still close the screen without asking.

The screen loads the profile once with the action "1" query. QueryUserCallback fills the four form fields from the response body and keeps that body in tagset. From then on the user can edit nicknameFev, phoneFev and addressFev directly. The area is changed through ChooseAreaActivity, and onActivityResult writes the new code into tagset and the new name into localFev. Nothing is persisted until the submit menu item runs the avatar upload and then doModifyUserInfoReq. The only way out that keeps the work is that path: MotifyUserCallback saves the nickname to AppSession and calls finish().

Every other exit drops the edits. The activity does not override onBackPressed. The toolbar's navigation arrow is wired by the base class, which probably just finishes or goes back. So a user who has retyped an address and hits back loses it with no sign that anything was pending. The form looks like a settings page, and many apps save those on the fly, so this is an easy mistake to make. This screen does not save on the fly.

I want a discard confirmation that shows only when something has actually changed. That needs a baseline. The natural moment to take one is at the end of QueryUserCallback.onResponseSuccess, right after the fields are filled. I read the values back from the fields with getText() rather than copying tagset.getNickname() and the others. That way the baseline is whatever FormEditView actually shows, including however it renders a null from the server. A later comparison against getText() then cannot report a change the user never made. For the area I snapshot tagset.getLocation(), not localFev's text. The location code is what doModifyUserInfoReq sends, and onActivityResult rewrites it. The displayed name is only a label.

The check itself compares the four baseline values against the current field texts and the current tagset location. I use a small helper that treats null and "" as equal, so a server that returns null for an empty phone does not trip it. If tagset is null, the query has not succeeded, the form holds nothing loaded and nothing to lose, and the check returns false. This matches how the submit listener and onActivityResult already treat a null tagset: both ignore the action.

Take an example. The query returns nickname "Alice", phone "13800000000", location "110101" and address "Main St 1". The baseline stores those four strings. The user edits the address to "Main St 2" and presses back. Today the activity just closes and "Main St 2" is lost. With the new lines, the address comparison fails, and a dialog asks "个人信息已修改，是否放弃修改？" with "放弃" to leave and "继续编辑" to stay. In a second case the user opens the area picker and picks the same area, so tagset.setLocation receives "110101" again, and nothing else is touched. Every comparison holds, and back leaves immediately, exactly as today.

The comparison is exact, not trimmed. The request trims the nickname, but MotifyUserCallback stores the untrimmed text in AppSession, so trailing spaces are not entirely without effect. If someone adds only a trailing space, asking once is harmless, and I prefer that to a second notion of equality next to the one the request uses.

For the back key I override onBackPressed. With no changes it calls super, so the default behaviour is untouched. With changes it shows the dialog. The positive button calls finish(), and the negative button passes null so the dialog just closes and the form stays as it is. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, and the message and button texts are Chinese literals, matching how this file already writes "头像修改失败，请重试" inline.

The navigation arrow needs separate handling, because a Toolbar's navigation click does not go through onBackPressed by itself. I set getToolbar().setNavigationOnClickListener in initView, and it calls onBackPressed(), so both exits share one path. initView runs after super.onCreate and setContentView. Any listener the base class installed earlier is replaced by this one, and that is the intent here. I should check that the base class does not install its own navigation listener later, for example in onPostCreate. If it did, that listener would win, and the arrow would still bypass the prompt.

I considered putting the check in finish() instead. That would catch every exit, but it would also fire on the successful save, because MotifyUserCallback calls finish() while the form still differs from the baseline. The save would then ask the user whether to discard the changes it just saved. Keeping the check in onBackPressed leaves the success path untouched. I also considered refreshing the baseline after a successful save and continuing to use finish(). That spreads the logic further for no gain, since the screen closes right after saving anyway.

The avatar is not covered. Choosing and uploading the avatar lives in the base class through doUpload. This file gets no signal that a new picture was picked, only the upload result. So the prompt covers the nickname, phone, area and address, and the task states it that way. Nothing in the new lines claims otherwise.

There are some edge cases in timing. If the user presses back while the upload or the edit request is in flight, the form still differs from the baseline, so the dialog appears. Choosing to stay simply lets the request finish and close the screen as before. Choosing to leave finishes early, and the pending callback later calls finish() on an already finishing activity, which is harmless. If the query fails, tagset stays null, the baseline fields stay null, and back leaves without asking, as it does now.

Nothing outside the screen changes. The public constants REQUEST_CODE and READ_EXTERNAL_STORAGE_CODE stay public and unchanged. The class still extends the same base and implements View.OnClickListener. Callers that open it by class, such as the "my" tab opening it with code 14, and the test that checks an instance is a UserInfoActivity, are unaffected. The request fields and their actions "1" and "2" stay exactly as they are, so the server sees nothing new.

A test should cover four things. Back with untouched fields after a successful query finishes at once. Back after editing any one of the three text fields shows the dialog and keeps the activity alive. Back after picking a different area, but editing no text, also shows the dialog. Back before the query returns finishes at once. A further case should show that the successful edit callback still closes the screen without a dialog. If the test harness can click the toolbar navigation, it should confirm that the arrow behaves the same as the back key.

Finally, the file's header comment describes the screen's flow, so I add one sentence there about the discard confirmation. The comment on the loaded-value fields explains that they stay null until the query succeeds, which mirrors the existing note on tagset.

@@ -4,11 +4,14 @@
  * toolbar submit first uploads the avatar through the base class, and only on success sends an
  * edit with action "2" built from tagset and the form fields. The area is chosen in
  * ChooseAreaActivity and its code written into tagset. A successful edit saves the nickname to
- * AppSession and closes the screen.
+ * AppSession and closes the screen. Leaving by back or the toolbar arrow with unsaved changes to
+ * the nickname, phone, area or address asks before discarding them.
  */
 package com.elterel.healthyhelpers.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,14 @@
     private FormEditView localFev;
     private FormEditView addressFev;
     private String photoPath;  //本地头像地址
+    /**
+     * Form values as they stood right after the query filled the form, used to tell whether the
+     * user has edited anything before leaving. They stay null until the query succeeds.
+     */
+    private String loadedNickname;
+    private String loadedPhone;
+    private String loadedLocation;
+    private String loadedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,15 @@
         addressFev = (FormEditView) findViewById(R.id.fev_address);
 
         localFev.setOnClickListener(this);
+
+        // The navigation arrow goes through onBackPressed so that it asks about unsaved changes
+        // the same way the system back key does.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -195,6 +215,12 @@
             phoneFev.setText(tagset.getPhone());
             localFev.setText(tagset.getLocatname());
             addressFev.setText(tagset.getAddress());
+            // Reads the values back from the form so the comparison on leaving uses the same text
+            // the fields show; the area is tracked by its code, which is what the edit sends.
+            loadedNickname = nicknameFev.getText();
+            loadedPhone = phoneFev.getText();
+            loadedLocation = tagset.getLocation();
+            loadedAddress = addressFev.getText();
         }
     }
 
@@ -263,4 +289,49 @@
             localFev.setText(name);
         }
     }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to discard the edits. A
+     * successful save closes the screen through finish() and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any text field or the picked area differs from what the query loaded. Before the
+     * query succeeds there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tagset == null) {
+            return false;
+        }
+        return !sameText(loadedNickname, nicknameFev.getText())
+                || !sameText(loadedPhone, phoneFev.getText())
+                || !sameText(loadedLocation, tagset.getLocation())
+                || !sameText(loadedAddress, addressFev.getText());
+    }
+
+    /**
+     * Compares two values exactly, treating null and an empty string as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
